Crash reports built from this file class carry the entire file, however large, gzipped in memory. For log files that grow without bound this can mean a very large allocation while the app is already crashing, and an oversized report. Callers need a way to cap how much of a file goes into a report. When a cap is set, the report should hold the most recent part of the file: the end, where the lines leading up to a crash are. Callers that set no cap must see exactly today's behaviour, and an invalid cap should be refused up front.

Today getPayload opens the file through getStream and copies it in 8 KB chunks into a GZIPOutputStream that wraps a ByteArrayOutputStream. The loop ends only when a read returns 0 or -1, so every byte of the file goes through the compressor and into the in-memory array. Nothing bounds it. The class has no notion of size beyond the fixed buffer. For an append-only log that is the weakness: a file of many megabytes becomes a compressed array of similar order, built during crash handling and then handed to CrashlyticsReport.FilesPayload.File.builder().

The fix I want is a byte budget per instance. The constructor gains an overload that takes maxBytes. The existing three-argument constructor delegates with Long.MAX_VALUE, so current callers keep reading whole files. The value is stored in a public final field next to filename, name and file, matching how the class already exposes its state. A zero or negative budget makes no sense, since it would only ever produce an empty gzip stream. The new constructor therefore throws IllegalArgumentException for maxBytes of 0 or below. Misuse then shows up at construction rather than as a silently empty report.

Which bytes to keep matters more than the cap itself. Reading the first maxBytes and stopping would be the obvious change to the loop, but for logs the head is the least useful part. The lines just before a crash sit at the end of the file. So before reading, I compute excess as file.length() minus maxBytes and, when it is positive, skip that many bytes. The read loop then counts down a remaining budget. Each read asks for at most the smaller of the buffer length and what is left, and the loop stops when the budget reaches zero or a read returns 0 or -1.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked, or none. I add a small private static helper that loops on skip. When skip makes no progress, it reads a single byte to tell a stall from end of stream and returns on -1. FileInputStream.skip can report skipping past the end of the file. That is harmless here, because the following read simply returns -1 and the payload is an empty, still complete gzip stream. The helper throws IOException like the reads do, so a failure lands in the existing catch and yields null, as any read error does now.

I considered RandomAccessFile or a channel position to jump straight to the offset. But getStream is public and already defines how the file is opened: it returns null for directories and absent files and swallows the late FileNotFoundException. Staying on that stream keeps those rules in one place and avoids a second opening path. getStream itself stays untouched and still returns the whole file, since other code may rely on it as the raw stream.

There are edge cases around length. With the default budget, excess is file.length() minus Long.MAX_VALUE. That is always negative because length is never negative, so there is no overflow and no skip, and the remaining counter never runs out for any real file. The default path therefore reads the same bytes the old loop did. If the file grows between the length check and the reads, the budget still caps what is taken, so the payload never exceeds maxBytes uncompressed. If the file shrinks, the skip can overshoot and the payload comes out shorter or empty. That is acceptable for a best-effort report. If file.length() returns 0 because the size cannot be determined, nothing is skipped and the first maxBytes are taken, which is still bounded.

Now a concrete case. A 20000-byte log with maxBytes of 8192 currently produces the gzip of all 20000 bytes. Under the new lines, excess is 11808, those bytes are skipped, and one read of min(8192, 8192) fills the buffer. The remaining budget drops to 0, the loop exits, and the payload is the gzip of bytes 11808 through 19999. A 3000-byte file with the same cap gives an excess of -5192, so nothing is skipped. One read returns 3000, the next returns -1, and the payload equals today's. The filename passed to the builder is unchanged in both cases.

The comments must follow the code. The header comment says getPayload reads the stream and gzips it. It should now say that only the last maxBytes are included when a cap is set. The comment above the loop says a read of 0 or -1 ends it, and the exhausted budget is now a second exit, so that comment changes too. The comment about finish writing the trailer still holds.

Tests should pin down several things. The three-argument constructor produces a payload that decompresses to the full file. A capped instance on a larger file decompresses to exactly its last maxBytes bytes. A file shorter than the cap comes back whole. A cap of exactly the file length comes back whole and skips nothing. A budget of 0 or -1 throws at construction. A test with a budget that is not a multiple of 8192, say 10000 on a 30000-byte file, would show the partial final read being sized correctly. Directory and missing-file cases should still give null.

No import is needed. The helper uses only InputStream and IOException, both already imported, and Math.min comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file on disk as one file of a crash report. getStream opens the file if it exists as a
  * regular file, and getPayload reads that stream, gzips it in memory and builds a report entry
- * labelled with filename. name and filename are kept apart: getName returns name, while the
- * payload uses filename.
+ * labelled with filename. When maxBytes is set, only the last maxBytes of the file go into the
+ * payload, so large logs keep their most recent lines. name and filename are kept apart: getName
+ * returns name, while the payload uses filename.
  */
 package com.ixvonix.lib;
 
@@ -26,11 +27,20 @@
     public final String name;
     @NonNull
     public final File file;
+    public final long maxBytes;
 
     public StreamReportFile(@NonNull String filename, @NonNull String name, @NonNull File file) {
+        this(filename, name, file, Long.MAX_VALUE);
+    }
+
+    public StreamReportFile(@NonNull String filename, @NonNull String name, @NonNull File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.filename = filename;
         this.name = name;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -42,7 +52,8 @@
     @Override
     @Nullable
     public final CrashlyticsReport.FilesPayload.File getPayload() {
-        // Reads in 8 KB chunks, and a read that returns 0 or -1 ends the loop.
+        // Reads in 8 KB chunks from the last maxBytes of the file; a read that returns 0 or -1, or an
+        // exhausted byte budget, ends the loop.
         byte[] buffer = new byte[8192];
         byte[] contents;
         try (InputStream stream = getStream();
@@ -52,10 +63,17 @@
             if (stream == null) {
                 contents = null;
             } else {
-                while (true) {
-                    int read = stream.read(buffer);
+                // Skip the head of the file so that only its tail fits the budget.
+                long excess = file.length() - this.maxBytes;
+                if (excess > 0) {
+                    skipFully(stream, excess);
+                }
+                long remaining = this.maxBytes;
+                while (remaining > 0) {
+                    int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                     if (read > 0) {
                         gZIPOutputStream.write(buffer, 0, read);
+                        remaining -= read;
                     } else {
                         break;
                     }
@@ -86,4 +104,19 @@
         }
         return inputStream;
     }
+
+    // Skips up to count bytes, stopping early only at the end of the stream.
+    private static void skipFully(@NonNull InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (stream.read() == -1) {
+                return;
+            } else {
+                left--;
+            }
+        }
+    }
 }
